When the synchronizer runs, architecture references whose path has no entry in the content index silently keep their old timestamp. Nothing tells the surrounding code which references those were, so an outdated reference looks the same as a run in which everything was refreshed.

After a run has completed, it should be possible to ask the synchronizer which reference paths it left alone for this reason, in a stable order and without being able to alter the answer. Before any completed run the answer should be empty. Which references are stamped, and with what value, must not change.

The loop in process walks over every key of the architecture reference index and looks it up in contentKeys, a hash set built from the keys of the content index. A key that is found goes into values together with commit.getTimestamp(). A key that is not found hits a bare continue. At that moment the processor knows exactly which reference stays outdated and why, and it throws the knowledge away.

Nothing else brings it back. The method returns Void, so the caller gets null whether every reference matched or none did. Someone who wants to know has to read both key sets again and repeat the comparison, and by then either index may have moved on. The comparison belongs here, so the answer should come from here too, as a by-product of the loop that already makes the decision.

I keep process and its return type as they are and add a read accessor, getUnmatchedReferences. Returning the paths from process would be the obvious alternative, but the signature is an override with a Void result, and the class is registered with a trigger by its class literal, so its shape as a processor should stay put. Marking the new field as another ASolmeRioFieldParameter is wrong as well: those fields describe what is bound to the processor, and this is something it produces. A private field without the annotation is probably ignored by the parameter binding, which is worth confirming once by running the trigger. The no-argument constructor stays implicit.

Take a reference index with the keys b.architecture, a.architecture and c.architecture, a content index that contains only a.architecture, and a commit timestamp of 1000. Today values ends up with the single pair a.architecture and 1000, and the other two vanish at the continue. With the new lines values holds the same single pair, and the accessor returns a.architecture's two neighbours as b.architecture, c.architecture. If the content index contains all three, values gets three pairs as it does now and the accessor returns an empty set.

For the collection I choose a TreeSet. I would not rely on the order in which the index hands out its keys, and a sorted result can be compared or displayed directly. The accessor hands out an unmodifiable wrapper, so a caller cannot change what the processor reports. Each run fills its own local set and the field is then pointed at it, so a set obtained after one run does not change underneath its holder if the same instance runs again. The cost is one insertion per skipped key, and nothing for keys that match.

The moment of publication matters. I assign the field after the write to the reference index, right before the return. If reading the keys or writing the stamps throws, the field keeps what the last completed run reported, or stays empty if there was none, and the exception propagates as it does now. The accessor's comment has to say this, because an empty answer can mean either that everything matched or that no run has completed yet. The comment at the skip and the description at the top of the file should mention the reporting too, since both explain what happens to references without a content entry.

A test should pin down the mixed case above, checking both the pairs handed to setValues and the sorted unmatched paths. It should also cover a run in which everything matches, an instance that has not run, and an attempt to add to the returned set, which has to fail with an UnsupportedOperationException. A second run on the same instance, after the missing content has appeared, should give an empty answer while the set fetched after the first run still holds its paths. Finally, a failing setValues should leave the earlier answer in place.

@@ -1,12 +1,17 @@
 /*
  * Refreshes the stored timestamps of architecture references after a dependency change. process
  * stamps each key of the architecture reference index that also exists in the content index with
- * the current commit's timestamp, then writes all the stamps in a single setValues call.
+ * the current commit's timestamp, then writes all the stamps in a single setValues call. Keys
+ * without an entry in the content index are not stamped; getUnmatchedReferences returns them once
+ * the run has completed.
  */
 package com.melnevo.index.architecture;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -37,6 +42,12 @@
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision currently processed.")
 	public CommitDescriptor commit;
 
+	/**
+	 * The paths of the references that the last completed run did not stamp because the content
+	 * index has no entry for them. Empty until a run has completed.
+	 */
+	private SortedSet<String> unmatchedReferences = Collections.unmodifiableSortedSet(new TreeSet<String>());
+
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
@@ -45,10 +56,13 @@
 		// lookup rather than a list scan.
 		Set<String> contentKeys = new HashSet<>(contentIndex.getAllKeys());
 		PairList<String, Long> values = new PairList<>();
+		SortedSet<String> unmatched = new TreeSet<>();
 		for (String architecturePath : architectureReferenceIndex.getAllKeys()) {
 			// References whose path has no entry in the content index are left with their old
-			// value instead of being stamped.
+			// value instead of being stamped. They are collected so that callers can ask for
+			// them after the run.
 			if (!contentKeys.contains(architecturePath)) {
+				unmatched.add(architecturePath);
 				continue;
 			}
 			values.add(architecturePath, commit.getTimestamp());
@@ -60,6 +74,22 @@
 			architectureReferenceIndex.setValues(values);
 		}
 
+		// Published only after the write, so that a run that fails with an exception does not
+		// replace the result of an earlier completed run.
+		unmatchedReferences = Collections.unmodifiableSortedSet(unmatched);
+
 		return null;
 	}
+
+	/**
+	 * Returns the paths of the architecture references that the last completed run left with their
+	 * old timestamp because the content index has no entry for them.
+	 * 
+	 * @return the paths in their natural order, as an unmodifiable set. The set is empty if all
+	 *         references were stamped, and also if no run has completed yet. A later run does not
+	 *         change a set that was returned before.
+	 */
+	public SortedSet<String> getUnmatchedReferences() {
+		return unmatchedReferences;
+	}
 }
